The coupon screen goes out of date as soon as someone uses a coupon from it. The use button leads to wherever the coupon can be spent, but on returning the list still offers that coupon as usable, and it stays there until the user pulls to refresh or reopens the screen. After a coupon has been tapped for use, coming back should bring the list up to date without any action from the user, including the case where the last coupon is gone. First opening, pull-to-refresh and returning from the unusable coupons page should not cause extra requests.

The screen asks for coupons in exactly two situations. `onCreate` calls `couponVM.fetchVCouponList()` once, and the listener on `mRefreshLayout` calls it again when the user pulls down. Nothing else triggers a request. That would be enough if the list could only change on the server for outside reasons, but this screen itself offers an action that is meant to change it.

That action is the `R.id.itemChooseCouponContUse` branch. It passes the coupon's `router` to `BannerClickListener`, which probably opens another page where the coupon is spent. While that page is in front, this activity normally stays alive underneath it. When the user comes back, `onCreate` does not run again, so the adapter still holds the rows from before. A coupon that has just been spent keeps its use button, and the user can follow it a second time.

Take a list with two usable coupons, A and B. The user taps use on A, spends it and presses back. With the present lines no request is made, so `vCouponList` has nothing new to deliver and both A and B remain on screen. With the change, resuming the activity issues one request. Once the observer receives a list holding only B, `setNewData` replaces the rows and A disappears.

The simplest fix would be to fetch in every `onResume`. I decide against it, because the first `onResume` comes right after `onCreate`, so each opening would send two requests. Returning from `MyUnusableCouponActivity` or from the background would send one as well, although neither follows an attempt to use a coupon. What matters is whether the user left through the use button, so I record that in a boolean, `couponUseOpened`, set just before the router is handed over.

`onResume` suits the check better than `onRestart`. If the router opens a translucent page, this activity is paused but may never be stopped, and then `onRestart` is not called although `onResume` is. One gap remains: if the handler only shows something inside the current window, the activity is not paused and no reload follows. The flag then stays set until the next resume or the next fetch, and pull-to-refresh still works as it does now.

All three requests go through one small function, `reloadCoupons`, which clears the flag and then calls `fetchVCouponList()`. Clearing it there rather than in `onResume` matters when a tap opens nothing, for example because the coupon has no usable router. If the user then pulls to refresh, the list is already being renewed, and a later resume has no reason to ask again. If use is tapped while a pull-to-refresh is still running, the flag is set after that request started, so the return still causes a fresh one.

I considered showing the loading dialog on return, as the first load does. The dialog is dismissed only inside the `vCouponList` observer, so if a failed request emits nothing, it would stay over a page that already has content. How `CouponVM` reports a failure still has to be checked. Reloading without the dialog is the safer choice: at worst the old rows remain, which is what happens today. The cost is a short moment in which the spent coupon can still be tapped.

The empty result needs attention too. If A is the only coupon and it is spent, the reload delivers an empty list. The present observer shows `myCouponUseRule` and calls `showEmpty()`, but it calls `setNewData` only in the other branch, so the adapter would go on holding A behind the empty state. I move the `setNewData` call ahead of the branch so that it runs for every result. In this example the adapter then goes from one coupon to none, while the rule link and the empty state appear as they do now.

A null result now reaches `setNewData` as well. The adapter's library accepts a null list there and treats it as no rows, which matches the observer's existing choice to handle null and empty alike. If `CouponVM` emits null on failure, a failed reload on return shows the empty state, just as a failed pull-to-refresh would today.

The flag does not need to go into saved instance state. If the activity is recreated while the other page is in front, `onCreate` requests the list anyway, so the lost flag costs nothing. The screen is started from the user's own page with a plain `Intent` and no extras, and that keeps working unchanged, because opening the activity still leads to one request behind the loading dialog.

A test should count the requests. Opening the screen gives one, and a pause and resume without a tap adds none. Tapping use and then resuming adds exactly one, and a second resume after that adds nothing. It should also pin down the results: two coupons followed by one leave a single coupon in the adapter, and one coupon followed by an empty list leaves none, with `myCouponUseRule` visible. The case of a tap followed by a pull-to-refresh is worth including, since the next resume must then stay quiet.

@@ -4,7 +4,8 @@
  * screen between an empty state and the filled adapter. A footer view below the list and a rule
  * link shown only when the list is empty both open MyUnusableCouponActivity. Pull-to-refresh
  * repeats the same fetch, and the use button on a row hands that coupon's router to the common
- * module's banner click handler.
+ * module's banner click handler. Coming back to the screen after that repeats the fetch as well,
+ * because the coupon may have been used in the meantime and must then leave the list.
  */
 package com.sina.licaishi_discover.mine
 
@@ -34,6 +35,13 @@
 
     private val couponVM: CouponVM by viewModels()
 
+    /**
+     * True from the moment the use button of a coupon is tapped until the list is next requested.
+     * It is not saved with the instance state, because a recreated activity requests the list in
+     * onCreate anyway.
+     */
+    private var couponUseOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupon)
@@ -41,10 +49,14 @@
         mProgressLayout.setEmptyText("暂无可用优惠券")
         // Fetching before observing does not lose the result, because LiveData hands its latest
         // value to an observer when that observer becomes active.
-        couponVM.fetchVCouponList()
+        reloadCoupons()
         couponVM.vCouponList.observe(this, {
             ProgressDialogUtil.dismiss(this)
             mRefreshLayout.finishRefresh()
+            // setNewData replaces the whole adapter list, so a refresh never stacks duplicate rows
+            // on top of the old ones. It runs for an empty result too, so the adapter does not keep
+            // the last usable coupon after that coupon has been used.
+            myCouponAdapter.setNewData(it)
             // A null list and an empty list are handled the same way, and the rule link is made
             // visible only here, so the route to unusable coupons is still on screen when there is
             // nothing to list.
@@ -54,9 +66,6 @@
             } else {
                 myCouponUseRule.visibility = View.GONE
                 mProgressLayout.showContent()
-                // setNewData replaces the whole adapter list, so a refresh never stacks duplicate
-                // rows on top of the old ones.
-                myCouponAdapter.setNewData(it)
             }
         })
         /**初始化适配器*/
@@ -74,12 +83,32 @@
         myCouponRv.adapter = myCouponAdapter
         initListener()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already requested the list, so only a
+        // return after tapping a use button leads to another request. No loading dialog is shown
+        // here, and the old rows stay on screen until the new list arrives.
+        if (couponUseOpened) {
+            reloadCoupons()
+        }
+    }
+
+    /**
+     * Requests the usable coupons. Every request brings the list up to date, so a pending reload
+     * after a coupon was tapped for use is settled by it, whichever way the request was started.
+     */
+    private fun reloadCoupons() {
+        couponUseOpened = false
+        couponVM.fetchVCouponList()
+    }
+
     private fun initListener() {
         myCouponTitleBack.setOnClickListener {
             finish()
         }
         mRefreshLayout.setOnRefreshListener {
-            couponVM.fetchVCouponList()
+            reloadCoupons()
         }
         myCouponUseRule.setSingleClickListener {
             startActivity(Intent(this, MyUnusableCouponActivity::class.java))
@@ -89,6 +118,9 @@
             val dto = myCouponAdapter.data[position]
             when (view?.id) {
                 R.id.itemChooseCouponContUse -> {
+                    // The coupon may be used on the page opened here, so the list has to be
+                    // requested again when the user comes back.
+                    couponUseOpened = true
                     ModuleProtocolUtils.getBaseApp(this)?.commonModuleProtocol?.BannerClickListener(
                         view as AppCompatTextView,
                         this,
